Sold listing cards show only the generic sold text in their badge, so a seller with several sold listings cannot tell them apart by date without opening each one. Show the listing's posting date after the sold text in the badge. When that date is missing or cannot be read, the badge should keep showing the sold text alone.

The `"SOLD"` branch already does most of the work and then throws it away. It parses `event.postingDate` with `FanSellerDateUtil.convertStringToDateFormat`, passes the result to `convertDateToDateAndYear` inside a `let`, and never uses the value that comes back. The badge is then set to `R.string.tickets_sold` alone. The date therefore costs a parse and a format on every bind of a sold row but never reaches the screen.

The smallest useful step is to put that formatted date into the badge, after the sold text. I prefer this to deleting the unused calls, because the branch plainly goes to the trouble of preparing a date for sold rows. I keep the existing string resource and join the two parts with a space, so no new resource is needed. The price of that choice is a fixed word order, and a formatted string resource would be the better home if translations ever need a different one. The text is built in a small private function, `getSoldBadgeText`, because the choice between two texts would otherwise clutter a branch that only assigns colour, text and visibility.

Take a sold event whose `postingDate` parses. Today its badge reads exactly what `tickets_sold` holds, whatever the date is. With the change it reads that same text, a space, and the output of `convertDateToDateAndYear`. Now take a sold event whose `postingDate` is "unknown", which I expect the parser to turn into null. Today the `let` is skipped and the badge shows the sold text. With the change `soldDate` is null and the function returns `soldText`, so the result is the same. Checking the formatted value rather than only the parsed one also means that a null from the formatter cannot put the word "null" on a card.

The green badge colour and the "see details" button on sold rows stay as they are. `ActiveListingActivity` and `SellYourTicketsActivity` both fill this adapter through `updateList`, so any sold event that either of them passes gets the longer badge without a change on their side. Two things still have to be checked outside this code. The badge view needs room for the extra characters on narrow screens. It also has to be confirmed that the backend's `postingDate` on a sold event is a date sellers will understand beside the word sold; the branch reads it only for that status, so it is probably the intended one.

A test should bind a sold event with a readable `postingDate` and expect the sold text followed by the formatted date. A second should bind one with an unreadable `postingDate` and expect the sold text with no trailing space. A third could rebind the same holder from the first event to the second, to pin down that the earlier date does not linger; it cannot, because the badge text is assigned in full on each bind of a sold row.

@@ -130,11 +130,7 @@
             }
             "SOLD" -> {
                 FanSellerUtil.changeColorOfBadge(holder.badge, R.color.badge_color_green)
-                val eventDateTimeFormatted = FanSellerDateUtil.convertStringToDateFormat(event.postingDate)
-                eventDateTimeFormatted?.let {
-                    FanSellerDateUtil.convertDateToDateAndYear(it)
-                }
-                holder.badge.text = context.getString(R.string.tickets_sold)
+                holder.badge.text = getSoldBadgeText(holder, event)
                 holder.ctaButton.text = context.getString(R.string.see_details)
                 holder.ctaButton.visibility = View.VISIBLE
             }
@@ -144,6 +140,24 @@
                 holder.ctaButton.text = context.getString(R.string.see_details)
                 holder.ctaButton.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Builds the badge text of a SOLD row: the sold text followed by the formatted posting date.
+     *
+     * When postingDate cannot be parsed or formatted, the sold text is returned on its own.
+     */
+    private fun getSoldBadgeText(holder: ActiveListingViewHolder, event: FanSellerEvent): String {
+        val soldText = holder.badge.context.getString(R.string.tickets_sold)
+        val soldDate = FanSellerDateUtil.convertStringToDateFormat(event.postingDate)?.let {
+            FanSellerDateUtil.convertDateToDateAndYear(it)
+        }
+        // Checked after formatting, so a missing date never shows up as "null" in the badge.
+        return if (soldDate == null) {
+            soldText
+        } else {
+            "$soldText $soldDate"
         }
     }
 
